The alarm notification never says when the dose was due. The broadcast carries a "trigger_ts" extra, but the receiver reads it and then ignores it. The notification text ends in a dangling ", " plus a space, and its timestamp is simply the moment the broadcast arrived. Alarms are sometimes delivered late, so the user cannot tell from the notification which scheduled dose it refers to. The notification should show the scheduled time in the user's own 12/24-hour clock style. When no time is supplied, the text should be clean, with no trailing comma.

Today `onReceive` pulls three extras from the intent: "action", "id" and "trigger_ts". The first two drive the behaviour. For "SET_ALARM" the record is loaded by `r_id`, the title and text are filled in, and `setMsgNotification` posts them. `r_trigger_ts` is assigned and never read again. It is the one piece of information in the broadcast that says which dose this is. The sender probably puts the alarm's scheduled fire time there in epoch milliseconds, the same value it hands to the alarm manager.

The content text for a found record is built as who, comma, what, comma, and a lone space. The existing comment spells out the result: who "A" and what "B" give "A, B,  ", with a trailing comma and two spaces. That looks like a slot for a third field that was never filled. The scheduled time is the obvious candidate. Meanwhile the builder calls `setWhen(System.currentTimeMillis())`, so the notification's time shows when the receiver ran, not when the dose was due. With inexact or deferred alarm delivery those two can drift apart. Two doses of the same medicine on the same day then look identical in the shade.

The feature I want is small and stays inside this receiver. Format `r_trigger_ts` as a clock time and put it into that trailing slot. Also use it as the notification's "when" whenever it is present. Other classes are untouched. The intent keys stay the same, nothing is stored, and the utility that schedules the next alarm still receives the same `mAlarm`.

For formatting I use `android.text.format.DateFormat.getTimeFormat(context)`. It returns a time formatter that follows the user's 12/24-hour system setting. I considered a fixed pattern such as "HH:mm" with a `SimpleDateFormat`. That would force a 24-hour clock on users who chose 12-hour, and the platform helper costs nothing extra. The formatter works on a `java.util.Date`, so that import comes in as well. I import only the Android `DateFormat` class. The chained call returns a `java.text.DateFormat`, but I never name that type, so there is no clash between the two names.

The formatting lives in a small private static helper that takes the context and the timestamp. It returns null when the timestamp is not positive. The intent's default for a missing "trigger_ts" is -1, so `<= 0` catches the missing case. It also treats 0, the epoch itself, as missing, which is never a real dose time. `onReceive` calls the helper right after reading the extra and keeps the result in a new field, `mTriggerTime`. It passes `this.context`, the application context that `setMsgNotification` already relies on. The time format depends only on system settings, so any context serves.

The content text for a found record becomes who, ", ", what, and then ", " plus the time only when `mTriggerTime` is non-null. With who "A", what "B" and a trigger at 08:30 local time, today's text is "A, B,  ". The new text is "A, B, 08:30" under a 24-hour setting, or "A, B, 8:30 AM" under a 12-hour one. With no "trigger_ts" extra, today's text is still "A, B,  ", and the new text is just "A, B". That second change is visible to anyone reading the notification. The old output was plainly a formatting accident, so I accept it and state it in the task.

The placeholder branch, where no record matches the id, keeps its resource string untouched. Appending a time to an "empty" message would read oddly, and its wording belongs to translators. That branch still benefits from the new "when", since that is set in `setMsgNotification` regardless of which branch filled the text. The title is the same resource in both branches and stays as it is.

In `setMsgNotification` a local `when` is taken as `r_trigger_ts` if it is greater than zero, otherwise `System.currentTimeMillis()`. The builder's `setWhen` uses that value. The condition matches the helper's, so the text and the timestamp never disagree about whether a time was supplied. Everything else in the builder stays as it was: the pending intent, icons, ticker, auto-cancel, and the flags and defaults set afterwards. The fixed notification id also stays, so a new alarm still replaces the previous notification rather than stacking. That makes an accurate time in the text more useful, not less.

Time zones need one thought. `new Date(ts)` formatted by the platform formatter renders in the device's default zone. That is correct if `trigger_ts` is an RTC wall-clock timestamp, which is probably how the scheduling utility builds it. If it turned out to be an elapsed-realtime value, the formatted time would be meaningless. That still has to be checked against the sender, but the existing `setWhen` semantics already assume wall-clock millis, so I expect this to hold.

Three comments need updating to stay true. The header comment says the notification names "who and what", and it will now mention the scheduled time when one is given. The comment above the content text describes the old "A, B,  " output and must describe the new forms instead. I also put a brief comment on the `when` computation explaining why it prefers the trigger time. The "CANCEL_ALARM" branch stays empty, since it is unrelated to this change.

A test should pin down the helper's boundary: -1 and 0 give null, and a positive value gives a non-null string. It should also check the content text in three cases, using a receiver fed intents with and without the extra. A record with a trigger time gives "A, B, <time>". A record without one gives exactly "A, B", with no trailing separator. A missing record gives the empty-placeholder resource unchanged. A further check that the posted notification's `when` equals `trigger_ts` when supplied would guard the timestamp behaviour. Rendered output depends on the 12/24-hour setting, so the test should compare against `DateFormat.getTimeFormat(context)` output rather than a hard-coded string.

The cost is one field, one helper and two imports, with no change to how the receiver is invoked. The intent the scheduling utility builds for this class keeps working unchanged. If it already sets "trigger_ts", users immediately see the dose time. If it does not, they get the cleaner "A, B" text and the same arrival-time timestamp as before.

@@ -1,6 +1,7 @@
 /*
  * Handles alarm broadcasts. For an intent whose "action" extra is "SET_ALARM", it loads the alarm
- * record named by the "id" extra, posts a notification naming who and what, and passes that record
+ * record named by the "id" extra, posts a notification naming who and what (plus the scheduled
+ * time from the "trigger_ts" extra when one is given), and passes that record
  * to MyAlarmUtility.setNextAlarm. A "CANCEL_ALARM" action is matched but runs no code. onReceive
  * fills the instance fields that setMsgNotification then reads, so the notification can only be
  * built after those fields are set.
@@ -15,11 +16,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.text.format.DateFormat;
 
 import com.zalrelix.R;
 import com.zalrelix.common.db.MedicineAlarmDB;
 import com.zalrelix.common.db.MedicineAlarmDBHelper;
 import com.zalrelix.common.util.MyAlarmUtility;
+
+import java.util.Date;
 
 /**
 * ALARM的接收者
@@ -33,6 +37,7 @@
 	private MedicineAlarmDB mAlarm;
 	private String mContentTitle;
 	private String mContentText;
+	private String mTriggerTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +47,8 @@
         String r_action=intent.getStringExtra("action");
         r_id = intent.getIntExtra("id", -1);
         r_trigger_ts = intent.getLongExtra("trigger_ts", -1);
+        // Scheduled time of this dose, or null when the sender gave none.
+        mTriggerTime = formatTriggerTime(this.context, r_trigger_ts);
 
         //闹钟
         if (r_action!=null && r_action.equals("SET_ALARM")) {
@@ -55,9 +62,12 @@
     		}
     		else{
     			mContentTitle=context.getResources().getString(R.string.info_alarm_contenttitle);
-    			// For who "A" and what "B" this gives "A, B,  ", keeping the trailing comma and
-    			// two spaces.
-    			mContentText = mAlarm.getWho()+", "+mAlarm.getWhat()+", "+" ";
+    			// For who "A", what "B" and a dose due at 08:30 this gives "A, B, 08:30"; without a
+    			// scheduled time it gives just "A, B".
+    			mContentText = mAlarm.getWho()+", "+mAlarm.getWhat();
+    			if(mTriggerTime!=null){
+    				mContentText = mContentText+", "+mTriggerTime;
+    			}
     		}
             // 设置通知
             setMsgNotification();
@@ -87,12 +97,14 @@
 
       Resources res = context.getResources();
       // 实例化工具类，并且设置autoCancel
+      // Show when the dose was due rather than when the broadcast arrived, if the sender said.
+      long when = r_trigger_ts > 0 ? r_trigger_ts : System.currentTimeMillis();
       Notification.Builder builder = new Notification.Builder(context);
       builder.setContentIntent(contentPendingIntent)
         .setSmallIcon(R.drawable.ic_action_alarms)
         .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_action_alarms))
         .setTicker(res.getString(R.string.info_alarm_ticker))
-        .setWhen(System.currentTimeMillis())
+        .setWhen(when)
         .setAutoCancel(true)
         .setContentTitle(mContentTitle)
         .setContentText(mContentText);
@@ -110,4 +122,15 @@
       mNotificationManager.notify(R.string.app_name, mNotification);
     }
 
+    /**
+     * Formats the trigger timestamp as a clock time following the user's 12/24-hour setting,
+     * or returns null when the timestamp is missing (not positive).
+     */
+    private static String formatTriggerTime(Context context, long triggerTs) {
+      if (triggerTs <= 0) {
+        return null;
+      }
+      return DateFormat.getTimeFormat(context).format(new Date(triggerTs));
+    }
+
 }
